After a user creates a playlist while adding a song, the playlist picker comes back straight away, before the stored playlists have been refreshed. The playlist just created can therefore be absent from the choices, although picking it is the whole reason the picker returns. The picker should return only once the playlists have been updated, and it should still return if that update reports an error.

The submit handler calls `audioViewModel.createPlaylist` and in the very next statement calls `showAddToPlaylist()`. The picker's source is the `playlists` cache, and that cache is filled in only one place, the `Resource.Success` branch of the `allPlaylist` observer. Nothing between the two calls waits for that branch. The existing comment says the write makes `allPlaylist` emit and refill the cache, which is true of the data but says nothing about when it happens. Unless the emission arrives inside the `createPlaylist` call, the picker opens on the old contents.

Take a cache holding only "Rock" and a submitted name "Road trip". Today `showAddToPlaylist()` runs while the cache is still ["Rock"], and the later Success clears and refills the list without telling the dialog anything. Whether an open picker notices depends on the dialog helper, but it probably reads the list when it is built, so "Road trip" is missing until the user closes and reopens it. With the new lines, submitting only records that the picker is wanted. When Success brings ["Rock", "Road trip"], the cache is replaced first and the picker opens afterwards, with both names in it.

I could instead append a locally built `Playlist` to the cache before opening the picker. That object has a null id, though, and the real id presumably comes from the store, so the new entry could be shown but not usefully picked. A fixed delay would only guess at the write's duration. The observer already knows when the cache is fresh, so a boolean that it consumes is the smallest reliable signal. I set it before calling `createPlaylist`, so even an emission delivered during that call is not missed.

Loading must leave the wait in place, since it says nothing about the result. Error should end it: the user gets the picker back with the cached playlists, as happens now, instead of being left with no dialog. The flag is cleared before the picker opens, so later playlist changes do not bring it up again. `MainActivity` keeps a `HomeFragment` instance in a field, so a wait could outlive its view; resetting the flag just before observing stops a rebuilt view from popping up a picker nobody is expecting. The comment claiming that Error leaves the screen unchanged has to be corrected too. One limit remains: any Success after the submit ends the wait, including one caused by an unrelated playlist write that lands first. I accept that, because such an overlap should be rare.

A test should submit a name and check that no picker appears before an emission, that Loading still shows none, and that Success opens it exactly once with the new playlist present. It should also check that Error opens it with the old cache, that a second Success opens nothing, and that recreating the view during a wait drops the request.

@@ -71,6 +71,11 @@
      * it holds the last audio chosen.
      */
     private var selectedAudio: AudiosItem? = null
+    /**
+     * True from submitting a new playlist until allPlaylist next reports Success or Error. The
+     * picker is reopened at that point, so that it lists the new playlist.
+     */
+    private var reopenPickerOnUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,9 +166,11 @@
         setLoading(true)
         listAudiosItem?.let { showList(it) }
 
+        // A wait started under an earlier view must not open a picker over this one.
+        reopenPickerOnUpdate = false
         // Each Success replaces the cached playlists used by the picker.
         audioViewModel.allPlaylist.observe(viewLifecycleOwner) {
-            // Loading and Error leave both the cache and the screen unchanged.
+            // Loading and Error leave the cache unchanged.
             when (it) {
                 is Resource.Error -> {}
                 is Resource.Loading -> {}
@@ -174,6 +181,12 @@
                     playlists.addAll(it.data)
                 }
             }
+            // Runs after the cache is refilled. An Error also ends the wait, so the user gets the
+            // picker back with the playlists known so far.
+            if (reopenPickerOnUpdate && it !is Resource.Loading) {
+                reopenPickerOnUpdate = false
+                showAddToPlaylist()
+            }
         }
     }
 
@@ -231,10 +244,11 @@
                 showCreatePlaylistDialog(requireActivity(), TypeAction.CREATE, null,
                     object : InputSubmitListener {
                         override fun onSubmit(data: String) {
+                            // The write makes allPlaylist emit, which refills playlists. The
+                            // observer then reopens the picker so the new playlist can be chosen.
+                            // Set before the write, so that no emission is missed.
+                            reopenPickerOnUpdate = true
                             audioViewModel.createPlaylist(Playlist(null, data, null))
-                            // Reopens the picker so the new playlist can be chosen; the write
-                            // makes allPlaylist emit, which refills playlists.
-                            showAddToPlaylist()
                         }
                     }
                 )
